Changing the definition (for example from 标清 to 高清) in the 96k player restarts the video from the very beginning. Someone forty minutes into a lesson who switches quality has to find their place again by hand, which makes the definition switch close to useless for long lessons. Switching definition should keep the viewer's place and continue the same lesson from where it was. Switching to a different lesson should still start that lesson from its beginning. A video that has already played to its end should start the new definition from the beginning, not at its last frame.

Both switches end in the private helper play, which calls setUp with the chosen address and the title and then calls startPlayLogic. The definition switch bumps typeIndex, refreshes the labels through showSwitches, and calls play with the new definition's URL and getTitle(). Nothing about the current playback position is carried across. setUp replaces the source, so the new definition starts at zero.

For the lesson switch, starting at zero is correct, because a new lesson has nothing to do with the old position. For the definition switch it is wrong. The same lesson is simply fetched in another quality, so the viewer expects it to go on where it was. The header comment describes both switches the same way ("plays the chosen address again"). That is exactly where the two cases should differ.

Here is a concrete case. A lesson is playing at 95,000 ms with two definitions in typeList and typeIndex at 0. Today a click sets typeIndex to 1, calls setUp with the second URL, and playback begins at 0 ms. What I want is for the click to read 95,000 before anything is torn down, then start the second URL and seek there once it is ready. The position has to be read before play runs. After setUp swaps the source, getCurrentPositionWhenPlaying no longer describes the old video.

To get there, I give play a third parameter, the start position in ms, and have it call setSeekOnStart before setUp. setSeekOnStart is the GSY player's own hook for "begin here once prepared". The player already inherits it, so nothing new has to be imported. I prefer this to seeking by hand after startPlayLogic, because the new source is not prepared yet at that point and a seek would probably be lost or refused. The seek-on-start value is, as far as I can tell, applied when the new source reports it is prepared. That is the moment I need.

There is an obvious smaller alternative. I could call setSeekOnStart only inside the definition listener and leave play with two parameters. I am not doing that because of a leftover-state problem. If someone switches definition and then quickly switches lesson before the first one has prepared, a stored seek could still be pending and the new lesson would open at the old lesson's offset. By making play always pass a position, with 0 from the lesson switch, every call through play states its start explicitly and nothing carries over. That is also why the lesson listener passes 0 explicitly rather than relying on a default.

One edge case needs its own handling: a video that has already finished. If the state is CURRENT_STATE_AUTO_COMPLETE, the position read back is probably at or near the duration. Resuming the new definition there would show a last frame and immediately complete again. In that state I use 0 instead, so a finished lesson switched to another quality plays from the top. getCurrentState and CURRENT_STATE_AUTO_COMPLETE are both inherited by this class, so the check needs no qualification. In every other state I trust getCurrentPositionWhenPlaying, which the audio button already calls the same way. If the video is still preparing, it probably reports 0, and the new definition simply starts at the beginning, which is no worse than today.

gotoPlay does not go through play and I leave it alone. Hosts call it after their own setUp, and any start position they configure themselves should stay theirs. The audio listener also keeps receiving getCurrentPositionWhenPlaying() exactly as before. The only changes a caller would notice are in the two switch buttons. The public methods used elsewhere, such as setTypeList, setCourseList, gotoPlay and the getters, keep their signatures and behaviour.

Comments have to follow the behaviour. The file header says a switch "plays the chosen address again". I extend it to say that a new definition continues from the place reached and a new lesson starts at its beginning. The comment before the definition play call already says it keeps the current title. It should now say it keeps the place reached as well. play itself gets a short comment explaining the position parameter and why it is always passed.

For a test, I would pin down three things with a player double. First, with two definitions and the position at 95,000 ms, a type-switch click starts the second URL with a seek-on-start of 95,000. Second, after the video reaches auto-complete, the same click starts with 0. Third, a course-switch click always starts the next lesson with 0, even right after a type switch. I would also check that typeIndex still wraps from 1 back to 0 and that showSwitches still shows the new definition's name, so that resuming does not disturb the labelling.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player with controls built in code: a back icon at the top and a bottom
  * bar of four text buttons. Two lists drive the switches. typeList holds the current video's
  * definitions and courseList holds the lessons, and each list has an index. A click on a switch
- * moves its index on by one, wrapping at the end, and plays the chosen address again. showSwitches
- * runs after every change to a list or an index and sets the switches' visibility and labels. The
- * audio button passes the current play position to a listener that the host sets.
+ * moves its index on by one, wrapping at the end, and plays the chosen address again. A new
+ * definition goes on from the place the old one had reached; a new lesson starts at its beginning.
+ * showSwitches runs after every change to a list or an index and sets the switches' visibility and
+ * labels. The audio button passes the current play position to a listener that the host sets.
  */
 package brasaro.brasaro.course96k;
 
@@ -82,13 +83,19 @@
         switchType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position has to be read before play(): setUp replaces the current source and
+                // the place reached goes with it. A video that has played to its end starts the new
+                // definition from the beginning rather than at its last frame.
+                int position = getCurrentState() == CURRENT_STATE_AUTO_COMPLETE
+                        ? 0 : getCurrentPositionWhenPlaying();
                 // Wraps around: with two definitions the index goes 0, 1, 0. The button shows only
                 // while the list has two or more entries, so the divisor is not zero when it can
                 // be clicked.
                 typeIndex = (typeIndex + 1) % typeList.size();
                 showSwitches();
-                // Keeps the current title; only the address changes to the chosen definition.
-                play(typeList.get(typeIndex).getUrl(), getTitle());
+                // Keeps the current title and the place reached; only the address changes to the
+                // chosen definition.
+                play(typeList.get(typeIndex).getUrl(), getTitle(), position);
             }
         });
         switchCourse.setOnClickListener(new OnClickListener() {
@@ -99,7 +106,9 @@
                 // definition switch hides until setTypeList is called again.
                 typeList = new ArrayList<>();
                 showSwitches();
-                play(courseList.get(courseIndex).courseUrl, courseList.get(courseIndex).courseName);
+                // A different lesson has nothing in common with the old position, so it starts at
+                // its beginning.
+                play(courseList.get(courseIndex).courseUrl, courseList.get(courseIndex).courseName, 0);
             }
         });
         showSwitches();
@@ -159,7 +168,13 @@
         startPlayLogic();
     }
 
-    private void play(String url, String title) {
+    /**
+     * Sets up url and starts it. seekTo is where playback begins once the new source is ready, in
+     * ms; 0 starts at the beginning. It is always passed on, so a start position left over from a
+     * switch that had not finished preparing never carries into the next video.
+     */
+    private void play(String url, String title, long seekTo) {
+        setSeekOnStart(seekTo);
         setUp(url, false, title);
         startPlayLogic();
     }
